While the launcher is still preloading widget icons at startup, a user who selects an icon has to wait until the preload loop reaches it in index order. Selecting one of the last icons means waiting for every icon before it. An icon the loop has already passed, but that is not fully loaded yet, is not shown until the whole preload finishes. Requested icons should be fetched and shown next, ahead of the normal order. Preloading should then carry on with the icons still outstanding, each fetched only once, and "app:startPoller" should still be queued at the end.

Today the preload phase of run() is a plain for loop from index 1 to widgetN - 1. After each fetch it checks, under the monitor, whether pendingIndex equals the index it just fetched. If it does, it clears the request and shows the image. A request is therefore only honoured when the loop happens to arrive at it. requestLoad has a shortcut for icons whose load progress is already 100, but that shortcut does nothing for icons that are still loading.

That ordering hurts in two ways. A request for an index ahead of the loop waits behind every icon in between. With widgetN = 6 and a request for 4 arriving while icon 1 is being fetched, the old loop fetches 1, 2, 3 and only then 4, so the user waits for four fetches. A request for an index the loop has already passed, say 2 while icon 3 is being fetched, never matches pendingIndex == i again. It stays in pendingIndex until preloading is over and the worker loop below serves it. The new behaviour fetches 1, then 4 and shows it, then 2, 3 and 5. In the second case it fetches 2 again right after 3 and shows it, instead of holding it back until the end.

I want to keep the single-slot request model that pendingIndex documents, rather than add a queue. A newer requestLoad still overwrites an older unserved one. That matches how the worker loop treats requests after preloading, and it means the user only ever sees the icon they asked for last. The preload loop just has to look at pendingIndex before each fetch instead of only after it.

So the loop becomes a while loop driven by a count of icons still to preload, starting at widgetN - 1. A boolean array records which indices have been fetched. A cursor, next, points at the lowest index that may still be outstanding. Before each fetch the cursor skips indices that are already done. A small synchronized helper, nextPreloadIndex, then returns pendingIndex if it names an icon in the range 1 to widgetN - 1, and the cursor otherwise. Reading pendingIndex under the lock keeps the read consistent with requestLoad, which writes it while holding the monitor. The fetch itself still happens outside the lock, as the class comment promises.

After the fetch, the loop marks the index done and decrements the count only if the index was not already done. A refetch of an already preloaded index, from a request for an icon that is still loading, therefore does not end the loop early. The show-and-clear step stays exactly as it was: under the monitor, if pendingIndex still equals the fetched index, clear it and call setOverlayImage. If the user picks another icon while the fetch is running, the fetched image is not shown, and the next pass picks the newer request. That is the same rule the old loop applied.

The skip loop over the boolean array cannot run off the end. Every index from 1 up to next - 1 is done, and as long as the count is positive some index from 1 up is not. That index must lie at or above next, and below widgetN. When widgetN is 0 or 1 the count starts at zero or below and the loop is skipped, as the old for loop was. Requests for index 0, or for anything outside the icon range, are left alone by the helper. They remain pending for the worker loop, as before, because the old loop never matched them either.

One cost is that a user who repeatedly asks for the same not-yet-complete icon causes a refetch each time. Each refetch clears the request, though, so this only happens once per click. It is bounded by user input and cannot loop on its own. Icons that are not requested are still fetched exactly once, because the cursor path only ever returns indices not marked done.

Nothing outside the preload phase changes. preloading is still set to false after the loop, the worker loop is untouched, and "app:startPoller" is still queued once, after every icon from 1 up has been fetched. The public methods keep their signatures, so Launcher's calls to requestLoad, requestRefresh, clearImage and stopLoading behave as they do now. The only difference a caller sees is that an icon requested during preloading appears sooner. The comments have to follow the new behaviour: the class header that says requests are honoured "as soon as the loop reaches it", the pendingIndex field comment, and the comment in requestLoad about what happens during preloading.

A test should pin down a few things. With a stubbed owner of six icons, a request for 4 made during the first fetch should lead to fetch order 1, 4, 2, 3, 5, with setOverlayImage called for 4 only. A request for an index already passed should cause exactly one extra fetch of that index, and that fetch should be shown. If the request is overwritten during a fetch, the overwritten index must not be shown. "app:startPoller" must be queued only after all five icons have been fetched.

@@ -1,7 +1,9 @@
 /*
  * Background thread that feeds widget icons to the launcher overlay and triggers ad reloads. It
- * first preloads every icon from index 1 up, honouring a user request for an icon as soon as the
- * loop reaches it, then queues "app:startPoller". After that it sleeps until requestLoad,
+ * first preloads every icon from index 1 up; when the user requests an icon meanwhile, that icon
+ * is fetched and shown next, ahead of the normal order, and preloading then resumes with the icons
+ * still outstanding. Once every icon has been fetched it queues "app:startPoller". After that it
+ * sleeps until requestLoad,
  * requestRefresh or stopLoading sets shared state under the object's monitor and notifies it.
  * Icons are fetched outside the lock so callers are not blocked, while overlay updates happen
  * inside it, which clearImage also relies on.
@@ -15,7 +17,7 @@
     private boolean preloading;
     /**
      * Holds a single request; a newer requestLoad overwrites an index not yet served, and -1 means
-     * none.
+     * none. During preloading a request for an icon index is fetched before any other icon.
      */
     private int pendingIndex;
     private boolean refreshRequested;
@@ -31,11 +33,24 @@
         // First, preload the widget icons
         int widgetN = Launcher.getLoadProgress(owner).length;
         // Fetching the icon here appears to be what loads it; the result is shown only if it was
-        // requested.
-        for (int i = 1; i < widgetN; i++) {
+        // requested. A pending request jumps ahead of the sequential order, and every icon is
+        // still fetched at least once before preloading ends.
+        boolean[] preloaded = new boolean[widgetN];
+        int remaining = widgetN - 1;
+        int next = 1;
+        while (remaining > 0) {
+            // Skip icons already fetched out of order
+            while (preloaded[next]) {
+                next++;
+            }
+            int i = nextPreloadIndex(widgetN, next);
             Image img = Launcher.getWidgetIconAt(owner, i);
+            if (!preloaded[i]) {
+                preloaded[i] = true;
+                remaining--;
+            }
             synchronized (this) {
-                // Did a user request come in the meanwhile?
+                // Is this still the icon the user asked for?
                 if (pendingIndex == i) {
                     // Show requested image and clear request
                     pendingIndex = -1;
@@ -91,9 +106,20 @@
         }
     }
     
+    /**
+     * Returns the icon the preload loop should fetch next: the pending request if it names a
+     * widget icon, otherwise the given sequential index.
+     */
+    private synchronized int nextPreloadIndex(int widgetN, int sequential) {
+        if (pendingIndex >= 1 && pendingIndex < widgetN) {
+            return pendingIndex;
+        }
+        return sequential;
+    }
+    
     public synchronized final void requestLoad(int index) {
         // During preloading an icon whose progress is 100 is shown straight away on the caller's
-        // thread.
+        // thread; any other icon becomes the next one the preload loop fetches.
         if (preloading && Launcher.getLoadProgress(owner)[index] == 100) {
             Launcher.setOverlayImage(owner, Launcher.getWidgetIconAt(owner, index));
             return;
